The monitoring console offers robot statistics and the last run task only as two separate GET calls, so a client that shows both has to send two requests, look up the same token twice and merge two answers itself. Please offer a third GET endpoint, overview, next to robotsTasks and lastRunTask, that returns both results in one response under the fields robotsTasks and lastRunTask. Request filters should apply to the last run task only, and both parts stay limited to the caller's org code. If either part fails, the whole answer is the usual error. The existing endpoints keep working unchanged.

The controller describes itself as serving two GET monitoring endpoints for the process console, and the mappings agree: one for robotsTasks, one for lastRunTask. Each resolves the caller from the accesstoken header on its own and hands back a single statistic. Nothing joins them, so a client that wants the robot figures and the last run task together needs two round trips and two token lookups, and has to cope with one call succeeding while the other does not. Both statistics already come from the same injected monitorService, so the gap is only in what this controller exposes.

I want a third endpoint that does the joining here. Widening lastRunTask to carry the robot figures as well would save a mapping, but its declared result is ResultVo<StatisticsLastRunTaskDto>, and changing that shape would disturb whoever reads it today. A separate overview mapping leaves both existing responses alone and lets clients move over when it suits them.

The combined answer needs a type. A map with two string keys would be shorter, but the endpoints here declare concrete result types and carry swagger annotations, and a map would leave the generated documentation saying nothing about the content. A small nested class, MonitorOverview, with two final fields and plain getters keeps the response typed and described. It stays inside the controller because nothing else needs it yet. The property names follow the existing paths, robotsTasks and lastRunTask, so a reader can tell at once which part matches which endpoint. This also calls for one more import from the swagger annotations the file already uses.

The filters deserve care. lastRunTask binds a JobQueryDto from the request parameters, and the overview should accept the same parameters for that part. The robot part is a different matter: if the bound object were passed to both service calls, a filter meant for the last run task could narrow the robot figures too, and the overview might then disagree with robotsTasks. So I build a separate JobQueryDto for the robot part and set nothing on it but the org code. Two objects also mean that, should the service adjust a query while working on it, the change cannot leak from one part into the other.

Take a GET for overview with a valid token whose user resolves to org code A. At present neither robotsTasks nor lastRunTask matches that path, so this controller has no handler for it. With the new method, the robot query carries only org code A, the bound query carries org code A plus whatever filters came along, and the client receives one ResultVo.ok holding both results. If the same request also sends orgCode=B, the last run task query still ends up with A, because the setter runs after binding, and the robot query never sees B at all.

Failure is all or nothing. Suppose the robot statistics succeed and the last run task call throws: the catch block logs at warn level and returns ResultVo.error(), so the robot figures are dropped. I considered returning the surviving half with the other left empty, but a client could then not tell a failed part from one that simply has no data, and the response would need a new way to say so. Falling back to the same error the file already uses keeps the contract simple. A failed token lookup takes the same route, since it sits inside the try.

The two service calls run one after the other on the request thread, so the overview takes roughly the sum of both. Running them in parallel is not worth it here, because the org restriction or the data access behind the service may depend on the current thread, and that would have to be checked first. The opening comment also has to change, as it speaks of two endpoints.

A test with a mocked service should pin down that the two results land in the right fields, that the query for the robot statistics holds only the org code even when filters are sent, that the other query keeps those filters with the caller's org code, and that an exception from either service call yields the error result.

@@ -1,5 +1,6 @@
 /*
- * Serves two GET monitoring endpoints for the process console. Each one resolves the caller from
+ * Serves three GET monitoring endpoints for the process console, the overview combining the
+ * results of the other two in one response. Each one resolves the caller from
  * the accesstoken header with the inherited findUserInToken. It then limits the query to the org
  * code that AuthUtils.parseAuthDept derives from that user and returns the ConsoleMonitorService
  * result wrapped in ResultVo.ok. Any exception, including a failed token lookup, is logged at warn
@@ -16,6 +17,7 @@
 import com.calvizo.statistics.model.dto.StatisticsRobotsAndTasksDto;
 import com.calvizo.statistics.service.ConsoleMonitorService;
 
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import org.slf4j.Logger;
@@ -38,6 +40,31 @@
     @Autowired
     private ConsoleMonitorService monitorService;
 
+    /**
+     * 监控总览：一次返回机器人监控和最近运行的任务
+     */
+    public static class MonitorOverview {
+
+        @ApiModelProperty(value = "机器人监控")
+        private final StatisticsRobotsAndTasksDto robotsTasks;
+
+        @ApiModelProperty(value = "最近运行的任务")
+        private final StatisticsLastRunTaskDto lastRunTask;
+
+        public MonitorOverview(StatisticsRobotsAndTasksDto robotsTasks, StatisticsLastRunTaskDto lastRunTask) {
+            this.robotsTasks = robotsTasks;
+            this.lastRunTask = lastRunTask;
+        }
+
+        public StatisticsRobotsAndTasksDto getRobotsTasks() {
+            return robotsTasks;
+        }
+
+        public StatisticsLastRunTaskDto getLastRunTask() {
+            return lastRunTask;
+        }
+    }
+
     @GetMapping("robotsTasks")
     @ApiOperation(value = "机器人监控", notes = "机器人监控")
     public ResultVo<StatisticsRobotsAndTasksDto> robotsAndTasksMonitor(@RequestHeader(value = "accesstoken", required = true)String accessToken){
@@ -48,6 +75,24 @@
             JobQueryDto query = new JobQueryDto();
             query.setOrgCode(AuthUtils.parseAuthDept(userVo));
             return ResultVo.ok(monitorService.statisticsRobotsAndTasks(query));
+        } catch (Exception e) {
+            log.warn("exception", e);
+            return ResultVo.error();
+        }
+    }
+
+    @GetMapping("/overview")
+    @ApiOperation(value = "监控总览", notes = "一次返回机器人监控和最近运行的任务")
+    public ResultVo<MonitorOverview> overviewMonitor(@RequestHeader(value = "accesstoken", required = true)String accessToken, JobQueryDto query){
+        try {
+            UserDetailsVo userVo = findUserInToken(accessToken);
+            // Request parameters bound into query apply to the last run task only. The robot part
+            // gets its own query, limited by org code alone, as in robotsTasks.
+            JobQueryDto robotsQuery = new JobQueryDto();
+            robotsQuery.setOrgCode(AuthUtils.parseAuthDept(userVo));
+            query.setOrgCode(AuthUtils.parseAuthDept(userVo));
+            return ResultVo.ok(new MonitorOverview(monitorService.statisticsRobotsAndTasks(robotsQuery),
+                    monitorService.statisticsLastRunTask(query)));
         } catch (Exception e) {
             log.warn("exception", e);
             return ResultVo.error();
